The upgrade detail screen can end up with more than one outcome dialog on screen at once. Each result pushed to the observer opens a fresh success or failure dialog in the child fragment manager, even when one of those dialogs is already attached. If a second outcome arrives, or the same outcome is delivered again (for example after the view is recreated), the user sees stacked dialogs. Examples are a failure sitting under a success, or two identical success dialogs. Only the latest outcome should ever be shown, and it should replace whatever outcome dialog is currently open.

Today `onChanged` casts the value to `Result`. For `Result.Success` it builds a `RalvaVexSuccessFragment` with the "POINT" int and calls `showNow` on the fragment's child fragment manager, tagged with the class's simple name. For `Result.Failure` it logs the exception and its cause, puts the throwable under "error" and calls `showNow` for a `RalvaVexFailedFragment`, tagged the same way. Neither branch looks at what is already in that fragment manager. The tags are set but never read.

The observer is registered on `upgradeViewModel.resultCodeEvent` with the view lifecycle owner. A live data like that probably hands its last value to a new observer when the view is recreated. The child fragment manager, meanwhile, restores any dialog that was showing. So after a configuration change the restored dialog and a brand new one can both appear under the same tag. The same stacking happens if the flow produces a failure and then, after a retry, a success. The failed dialog stays underneath the success dialog, and dismissing the top one reveals a stale error.

I considered skipping the new dialog when one with the same tag already exists. That fixes the replay case, but not the failure-then-success case, and it would also keep a stale dialog if the outcome value differs. The behaviour I want is "latest outcome wins". So before either branch shows its dialog, I look up both tags in the child fragment manager and dismiss any `DialogFragment` found there. A small private static helper that takes the `FragmentManager` does this, so both branches share one place that knows the pair of tags. Both branches already use `.class.getSimpleName()` of the dialog classes as tags, and the helper uses the same expressions, so the lookup stays in step with how the dialogs are added.

For the dismissal I use `dismissNow` rather than `dismiss`. The existing code uses `showNow`, which commits synchronously. A synchronous dismissal guarantees the old dialog has left the manager before the new one is added, so `findFragmentByTag` never sees two fragments under one tag. Both calls have the same constraint: they must not run after state is saved. The observer is bound to the view lifecycle, so it only receives values while the view is started, which is the same condition `showNow` already relies on. The `instanceof DialogFragment` check also means that if something else in the child manager somehow carries one of these tags, it is left alone instead of causing a cast failure. I pull `getChildFragmentManager()` into a local in each branch, because it is now used twice there. The new code needs imports for `DialogFragment` and `FragmentManager` from the androidx fragment package the file already uses. The header comment now also says that an open outcome dialog is replaced.

Here are two examples. A failure arrives and its dialog is open, then a `Result.Success` with value 150 arrives. Under the present lines the manager holds both the failed dialog and a success dialog with POINT 150. Under the new lines the failed dialog is dismissed first, and only the success dialog with POINT 150 remains. In the second example, a success with 150 is shown and then delivered again. Today two success dialogs with identical tags exist. After the change the first is dismissed and exactly one is attached. When nothing is open, `findFragmentByTag` returns null for both tags and the behaviour is as before.

Nothing else in the observer changes. The log message format, the "POINT" and "error" argument keys, the tags and the constructor signature used by `UpgradeDetailFragment` all stay as they are.

A test with a fragment scenario should deliver a failure and then a success and assert that only the success tag resolves in the child fragment manager. It should also deliver the same success twice and assert a single attached dialog. A final case should deliver a success with no prior dialog and check that it still shows with the expected POINT argument.

@@ -2,14 +2,17 @@
  * Shows the final outcome dialog of the upgrade on the detail screen. A success carries a number
  * that is passed as "POINT" to RalvaVexSuccessFragment. A failure is logged with its type, message
  * and cause, then passed under "error" to RalvaVexFailedFragment. Both dialogs are shown in the
- * fragment's child fragment manager.
+ * fragment's child fragment manager. Any outcome dialog that is still open is dismissed first, so
+ * the latest outcome replaces the previous one instead of stacking on top of it.
  */
 package app.ralvavex.ui2;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.navigation.Result;
 import app.repository.upgrade.SimCardUpgradeRepositoryImpl;
@@ -34,8 +37,10 @@
             Bundle bundle = new Bundle();
             bundle.putInt("POINT", intValue);
             ralvaVexSuccessFragment.setArguments(bundle);
+            FragmentManager childFragmentManager = fragment2.getChildFragmentManager();
+            dismissOutcomeDialogs(childFragmentManager);
             // showNow commits synchronously, so the dialog is attached before onChanged returns.
-            ralvaVexSuccessFragment.showNow(fragment2.getChildFragmentManager(), RalvaVexSuccessFragment.class.getSimpleName());
+            ralvaVexSuccessFragment.showNow(childFragmentManager, RalvaVexSuccessFragment.class.getSimpleName());
         } else if (result instanceof Result.Failure) {
             Throwable exception = ((Result.Failure) result).exception;
             RalvaVexFailedFragment ralvaVexFailedFragment = new RalvaVexFailedFragment();
@@ -52,7 +57,23 @@
             Bundle bundle2 = new Bundle();
             bundle2.putSerializable("error", exception);
             ralvaVexFailedFragment.setArguments(bundle2);
-            ralvaVexFailedFragment.showNow(fragment2.getChildFragmentManager(), RalvaVexFailedFragment.class.getSimpleName());
+            FragmentManager childFragmentManager = fragment2.getChildFragmentManager();
+            dismissOutcomeDialogs(childFragmentManager);
+            ralvaVexFailedFragment.showNow(childFragmentManager, RalvaVexFailedFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Dismisses any success or failure dialog still attached under its tag. dismissNow commits
+     * synchronously, so the old dialog is gone before the new one is shown with the same tag.
+     */
+    private static void dismissOutcomeDialogs(FragmentManager fragmentManager) {
+        String[] tags = {RalvaVexSuccessFragment.class.getSimpleName(), RalvaVexFailedFragment.class.getSimpleName()};
+        for (String tag : tags) {
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing instanceof DialogFragment) {
+                ((DialogFragment) existing).dismissNow();
+            }
         }
     }
 
